The panel count and the panel title lookup each spell out their own test for whether a panel is displayable in the current section. Callers use the count to index titles, so the two must always agree. Keep that rule in one place, with results unchanged.

The counting loop in getPanelCount and the loop in getPanelTitle both take a panel from the group and ask it isDisplayable, passing the current section of the default ToolKit. The expression is written out in full in both, wrapped differently, and one adds a comparison with true. They mean the same thing today, but only because two copies happen to match. CustomChoicePanel asks for a count and then fetches titles by index, so if one copy changed alone, titles would go missing or shift.

I want the rule to have one home: a small private method that takes a PropertyPanel and answers whether it is displayable in the section the toolkit is in now. Merging the two loops is the bigger alternative, but one only increments a counter while the other also compares it with panelIndex, so a shared loop would need extra machinery for little gain. The duplicated part that matters is the condition, so I move just that. Private visibility keeps what other classes can call as it is.

The section has to be read on every check, as it is now, and not fetched once before the loop. That keeps the timing of the toolkit calls the same, and nobody has to wonder whether the section can change in between.

Take a group of three panels where the second is not displayable. At present the count comes to 2, and in the title loop index 0 matches the first panel and index 1 the third. With the shared check the count is still 2 and the same indexes match the same panels. If all three are displayable, the count is 3 both before and after. A test should pin the first case through both public methods together, since their agreement is the point, and should probably include a group whose panels are all hidden, where the count is 0.

@@ -215,8 +215,7 @@
 				for (int x = 0; x < data.size(); x++)
 				{
 					PropertyPanel panel = data.getPanel(x);
-					if (panel.isDisplayable( ToolKit.getDefaultToolKit( )
-														.getCurrentSection( )))
+					if (isDisplayableNow( panel ))
 					{
 						count++;
 					}
@@ -225,6 +224,16 @@
 		}
 		return count;
 	}
+	/**
+	 * Tell whether a panel is displayable in the current section. Panel counts and panel title
+	 * indexes both rely on this, so that they skip the same panels.
+	 */
+	private boolean isDisplayableNow( PropertyPanel panel )
+	{
+		return panel.isDisplayable( ToolKit.getDefaultToolKit( )
+											.getCurrentSection( ) );
+	}
+
 	public String getPanelTitle(String id, int panelIndex)
 	{
 		// State -1 matches on id alone, ignoring state and register.
@@ -246,8 +255,7 @@
 				{
 					PropertyPanel panel = data.getPanel( x );
 
-					if( panel.isDisplayable( ToolKit.getDefaultToolKit( )
-															.getCurrentSection( ) ) == true )
+					if( isDisplayableNow( panel ) == true )
 					{
 						if( count == panelIndex )
 						{
